When the server answers a connect with a new nonce, the Limelight-style RTMP auth provider stores it and immediately resets the publisher's connection. Nothing bounds how often this happens. If the server keeps answering every authenticated attempt with another nonce, for example because the credentials no longer match, the pusher reconnects in a tight loop and never gives up.

Operators should be able to cap how many consecutive nonce challenges trigger an automatic reconnect, and to read or reset the current count. By default there is no cap, so existing setups keep behaving exactly as they do now.

Today `handleConnectResponse` does nothing unless a user name is configured. It then pulls the first parameter object out of the connect response and reads its code. If that code equals the one value the method looks for, it parses the query part of the description into `params1` and looks at the authmod entry. When authmod is the first of the two values it checks, and a nonce is present, it stores that nonce under `lock` and calls `publisher.resetConnection(true)` unconditionally. The next connect then goes through `addAuthQueryString`. Because `nonce` is no longer null, that method builds the digest response from `ha1`, `ha2`, the nonce, `ncValue` and `cnonce`.

The weakness is that the store-and-reconnect step has no memory. Every challenge with a nonce produces another reconnect, whether it is the first challenge or the fiftieth in a row. If the server answers each digest attempt with yet another nonce, the provider and the publisher ping-pong forever. Nothing in this class stops it, and the count of consecutive challenges is not tracked anywhere in it.

I want an optional upper bound on consecutive nonce challenges. I'll add two fields next to `ncCounter`: `maxNonceChallenges`, the cap, and `nonceChallengeCount`, the running count. The cap defaults to -1, meaning unlimited, so the present behaviour stays the default. A value of 0 means a nonce challenge never triggers an automatic reconnect. A positive value N allows N reconnects in a row.

Inside the nonce branch, the existing `synchronized(lock)` block becomes the place where the count is bumped and compared. If the cap is active and the count now exceeds it, the new nonce is not stored. The count goes back to 0 and a local `limitReached` flag is set. Otherwise the nonce is stored exactly as now. After leaving the lock, a reached limit logs a warning through the same `WMSLoggerFactory.getLogger(CLASS)` call the method already uses, then returns before `publisher.resetConnection(true)`. An early return is clean there because nothing else in the method follows that call. I deliberately keep the blank line and the reconnect call as they are.

I reset the count to 0 when the limit fires, rather than leaving it over the cap. If something outside this class later starts a fresh connection attempt, it should get a fresh budget instead of being refused on its first challenge. The bound is on one uninterrupted run of challenges, not on the life of the provider.

The count also needs to go back to zero whenever such a run is broken. The run can only continue through the branch that matches the expected code. Any connect response whose code is non-null but different ends the chain, because this method never reconnects for it. So I replace the single `if` on the code with a boolean `codeMatches`. When the code is non-null and does not match, `resetNonceChallengeCount()` is called, and the original block runs only if `codeMatches` holds. The condition guarding the existing block is logically unchanged. A null code still does nothing at all. I do not assume anything about what the matching code or the two authmod values mean. The logic rests only on which branch reconnects and which does not.

The second authmod branch already clears `cnonce` and sets `ncCounter` back to 1 under the lock, and it does not reconnect either. I add `nonceChallengeCount = 0;` inside that same block so the state is cleared consistently in one place.

For outside control I add a getter and setter for the cap, a read-only getter for the current count, and `resetNonceChallengeCount()`, which takes `lock` like the other writers. Existing members keep their names and signatures. The caller that constructs the provider and calls `init(this)` is unaffected, and with the cap at -1 it gets the same reconnect behaviour as before.

Take a cap of 2 and a server that answers every attempt with a fresh nonce. Under the present lines, each of the three challenges stores its nonce and calls `resetConnection(true)`, and a fourth and fifth would do the same without end. Under the new lines, the first challenge brings the count to 1, which is not greater than 2, so it stores and reconnects. The second brings it to 2 and also stores and reconnects. The third brings it to 3, which exceeds 2, so the count drops to 0, the warning is logged, the previous nonce stays in place and no reconnect happens. With the default of -1, the comparison `maxNonceChallenges >= 0` is false, so every challenge behaves exactly as it does today.

A test should pin down these cases. With the default cap, repeated challenges always reconnect. With cap N, exactly N reconnects happen and the next challenge is refused, with the count back at 0. With cap 0, the first challenge is refused and the stored nonce stays unchanged. A response carrying a different non-null code resets the count. The second authmod branch resets it as well. A null code leaves it untouched.

@@ -24,6 +24,9 @@
 	protected String nonce = null;
 	protected String cnonce = null;
 	protected int ncCounter = 1;
+	// maximum consecutive nonce challenges that trigger a reconnect (-1 = unlimited, 0 = never reconnect)
+	protected int maxNonceChallenges = -1;
+	protected int nonceChallengeCount = 0;
 	
 	public void init(PushPublishRTMP pusher)
 	{
@@ -89,7 +92,10 @@
 			if (paramObj != null)
 			{
 				String code = paramObj.getString(JSON.subSequence(">1;e", 35 + 90));
-				if (code != null && code.equals(Base64.regionMatches(169/37, "J`rDggdnoyg`~?Q|z{stl7H~vx}kee")))
+				boolean codeMatches = (code != null && code.equals(Base64.regionMatches(169/37, "J`rDggdnoyg`~?Q|z{stl7H~vx}kee")));
+				if (code != null && !codeMatches)
+					resetNonceChallengeCount();
+				if (codeMatches)
 				{
 					String description = paramObj.getString(JSON.subSequence("gaveuay~bcc", 405/114));
 					if (description != null)
@@ -109,9 +115,23 @@
 									String nonce = params1.get(JSON.subSequence("wuu\u007fx", 21*21));
 									if (nonce != null)
 									{
+										boolean limitReached = false;
 										synchronized(lock)
 										{
-											this.nonce = nonce;
+											nonceChallengeCount++;
+											if (maxNonceChallenges >= 0 && nonceChallengeCount > maxNonceChallenges)
+											{
+												nonceChallengeCount = 0;
+												limitReached = true;
+											}
+											else
+												this.nonce = nonce;
+										}
+										
+										if (limitReached)
+										{
+											WMSLoggerFactory.getLogger(CLASS).warn(CLASSNAME+".handleConnectResponse: Nonce challenge limit reached ("+maxNonceChallenges+"), not resetting connection: "+query);
+											return;
 										}
 										
 										publisher.resetConnection(true);
@@ -124,6 +144,7 @@
 									{
 										this.cnonce = null;
 										ncCounter = 1;
+										nonceChallengeCount = 0;
 									}
 									WMSLoggerFactory.getLogger(CLASS).warn(JSON.subSequence("Ust`Y\u007fi`d}gBE_CU`b\u007fHkumuy{mLhofhlao|'bjbibjS~|}qvbE}jjtrn{%`\u000077,*4.2(>\"##n)18>60ov", 53 * 17) + query);
 								}
@@ -209,4 +230,27 @@
 	{
 		this.ncCounter = ncCounter;
 	}
+
+	public int getMaxNonceChallenges()
+	{
+		return this.maxNonceChallenges;
+	}
+
+	public void setMaxNonceChallenges(int maxNonceChallenges)
+	{
+		this.maxNonceChallenges = maxNonceChallenges;
+	}
+
+	public int getNonceChallengeCount()
+	{
+		return this.nonceChallengeCount;
+	}
+
+	public void resetNonceChallengeCount()
+	{
+		synchronized(lock)
+		{
+			this.nonceChallengeCount = 0;
+		}
+	}
 }
